The listing row binding repeats the same steps for every text field: look up the view, cast it, set its text. The offer count is worst. Its two branches differ only in the word "offer" versus "offers", yet each repeats the lookup and builds the string in a roundabout way. This makes the rule for the count label hard to find and easy to break when someone edits one branch. The binding should be shorter and each rule stated once. Every row must show exactly the same texts as today.

When a row shows a different listing, getView rebinds it by filling four text views: description, price, new-offer count and type. Each field follows the same pattern. It casts the result of ret.findViewById to TextView, keeps it in the reused local textView, and calls setText. That pattern appears three times, for description, price and type. For the offer count it appears twice more, once in each branch of the if/else on lisitng.getListingNewOfferCount()!=1.

The offer-count branches are the clearest case of duplication. Both look up R.id.listview_listing_tv_offers with identical code. Both build the text with new StringBuilder().append(count).append(...) + "". The only difference is the literal " offers" in the first branch and " offer" in the second. The plural rule itself is one comparison, but it sits around eleven lines that mostly repeat each other. The trailing + "" exists only to turn the StringBuilder into a String, and the else branch carries stray trailing whitespace. If someone later changes the wording or the view id in one branch and forgets the other, the singular and plural rows drift apart with no warning.

I want two small private helpers. One is a static bindText(View row, int viewId, CharSequence text) that does the lookup, cast and setText in one place. The other is a static offerCountText(long count) that returns the label. It states the plural rule once: count followed by " offer" when the count is 1, and " offers" otherwise. All four fields then bind with one bindText call each. The comment about the plural rule moves onto the new helper, with its examples unchanged: 0 gives "0 offers", 1 gives "1 offer", 3 gives "3 offers". The comment about title and description sharing one view with a single space stays above the description call, because that concatenation does not change.

I considered a smaller alternative: keep the if/else and only hoist the shared findViewById above it. That still leaves two nearly identical StringBuilder expressions, which is the actual duplication. A ternary inside getView would also work, but a named method keeps the rule and its comment together, and a test can call it directly without inflating a view. I keep offerCountText private so the adapter's surface stays as it is.

The parameter type needs some care. The getter's exact return type is not shown here, but it is clearly numeric: the code compares it with 1 and appends it to a StringBuilder. Declaring the helper's parameter as long accepts an int or short by widening, a long directly, and an Integer or Long by unboxing. Concatenating a long with a String gives the same decimal digits that StringBuilder.append produces for an int. So "3 offers" and "1 offer" come out character for character as before. A null boxed count currently throws during the unboxing in the != comparison. After the change it throws during the unboxing at the call, so even that failure stays the same.

bindText takes a CharSequence so it accepts whatever the fields return. The description is a String built by concatenation. TextFormats.formatCurrency and getTypeString probably return String. That should be checked, but anything TextView.setText accepted as a CharSequence before still fits. I build the description with exactly the same title-space-description expression, so rows whose title or description is null still show "null" as they do today.

Some things stay untouched on purpose. These are the thumbnail block, the default icon, the tag check that skips rebinding a row already showing the same listing, and the inflation of a new row when convView is null. The thumbnail try/catch has its own retry-with-null behaviour, which a restructuring could alter. It is not part of this duplication, so I leave it alone. The TextView import remains in use by bindText. The constructor and the field fragment do not change. The caller in MyListingsFragment builds the adapter with this, the activity and a layout id, and that keeps compiling unchanged.

For example, take a listing with three new offers. Today the count is not 1, so the first branch runs and the offers view reads "3 offers". Under the new code, offerCountText(3) returns 3 + " offers", which is the same text in the same view. Now take a listing with exactly one new offer. Today the else branch appends " offer" and the view reads "1 offer". With the new code, count == 1 picks " offer" and the result is again "1 offer". A count of 0 gives "0 offers" both before and after.

A test for this work should call offerCountText, for example through reflection or by relaxing its visibility for tests, and pin 0, 1, 2 and a large value such as 12 to "0 offers", "1 offer", "2 offers" and "12 offers". A second test should bind a row for a sample listing and check that the description, price, offers and type views hold the expected texts. It should then call getView again with the same listing and the same recycled view, and check that the texts are not rebound.

@@ -52,33 +52,28 @@
 				e.printStackTrace();
 				ImageDisplayHelper.loadCroppedCornersImage(null, imgView, fragment.getActivity());
 			}
-			TextView textView = (TextView) ret
-					.findViewById(R.id.listview_listing_tv_description);
 			// Title and description share one text view, separated by a single space.
-			textView.setText(lisitng.getTitle() + " " +lisitng.getDescription());
-			textView = (TextView) ret
-					.findViewById(R.id.listview_listing_tv_price);
-			textView.setText(TextFormats.formatCurrency(lisitng.getListingPrice()));
-			
-			// Any count other than one takes the plural: 0 gives "0 offers", 1 gives "1 offer", 3
-			// gives "3 offers".
-			if(lisitng.getListingNewOfferCount()!=1){
-				textView = (TextView) ret
-						.findViewById(R.id.listview_listing_tv_offers);
-				textView.setText(new StringBuilder().append(
-						lisitng.getListingNewOfferCount()).append(" offers")
-						+ "");
-			}else{
-				textView = (TextView) ret
-						.findViewById(R.id.listview_listing_tv_offers);
-				textView.setText(new StringBuilder().append(
-						lisitng.getListingNewOfferCount()).append(" offer")
-						+ "");				
-			}
-			
-			textView = (TextView) ret.findViewById(R.id.listview_listing_tv_type);
-			textView.setText(lisitng.getTypeString() );
+			bindText(ret, R.id.listview_listing_tv_description,
+					lisitng.getTitle() + " " + lisitng.getDescription());
+			bindText(ret, R.id.listview_listing_tv_price,
+					TextFormats.formatCurrency(lisitng.getListingPrice()));
+			bindText(ret, R.id.listview_listing_tv_offers,
+					offerCountText(lisitng.getListingNewOfferCount()));
+			bindText(ret, R.id.listview_listing_tv_type, lisitng.getTypeString());
 		}
 		return ret;
 	}
+
+	// Looks up a text view in the row and sets its text.
+	private static void bindText(final View row, final int viewId,
+			final CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	// Any count other than one takes the plural: 0 gives "0 offers", 1 gives
+	// "1 offer", 3 gives "3 offers".
+	private static String offerCountText(final long count) {
+		return count + (count == 1 ? " offer" : " offers");
+	}
 }
